The time helpers here only work in one direction. A timestamp can be turned into text in UTC, in local time, in a given zone or in one of the two shared date formats, but nothing turns such text back into a timestamp. Code that has to read a stored or exported time must build its own parser and guess the matching zone and locale.

Please let callers read these texts back, in milliseconds or seconds to match the way they were written. Malformed or impossible dates must be refused rather than quietly shifted. Existing formatting results must stay as they are.

The formatting side is complete and the reading side is absent. The general `format` method takes a timestamp, a pattern and a zone, builds a `SimpleDateFormat` with the default locale, sets the zone if one is given, and returns text. `formatUtcSeconds`, `formatLocalSeconds` and the fixed-format methods `formatDateTime` and `formatDate` also return text. A caller who gets such a string later has to repeat the pattern, the locale and the zone by hand, and a wrong zone still yields a plausible number, so the mistake is easy to miss.

What I want is a reader that mirrors the writer. The core is `parse(text, format, zone)`, with thin wrappers for UTC, for local time and for seconds in a chosen zone, plus one reader for each of the two shared formatters. The names follow the existing ones, so someone who knows `formatUtcSeconds` can predict `parseUtcSeconds`. I leave out separate wrappers for the case with no explicit zone, because passing null to `parse` already means the default zone, exactly as it does for `format`.

The two directions must not drift apart. If `parse` built its own formatter, a later change of locale or zone handling in `format` could leave it behind. So I move the construction into a private `createFormatter` that both use. It contains the same steps `format` performs today: the pattern with `Locale.getDefault()`, then `setTimeZone` only when the zone is not null. The text that `format` returns is therefore the same as before for every argument, and a bad pattern still fails in the same constructor.

The simplest reader would be a bare call to `SimpleDateFormat.parse(String)`, but its defaults are too forgiving. It is lenient, so impossible dates roll over into neighbouring ones, and it stops at the end of the pattern without caring what follows. For timestamps, a silently shifted value is worse than a failure, since nobody notices it. `parseStrictly` therefore turns leniency off and uses a `ParsePosition` to check that the whole text has been consumed.

Take the pattern `yyyy-MM-dd HH:mm:ss` and 1709208000 seconds. `formatUtcSeconds` gives `2024-02-29 12:00:00`, and today that is where the road ends. With the new methods, `parseUtc` on that text gives 1709208000000 and `parseUtcSeconds` gives 1709208000, the number we started from. The text `1970-01-01 00:00:00` gives 0 in both.

Now take `2024-02-30 12:00:00` with the same pattern. A lenient parser would read it as noon on the first of March. The strict one finds that the day does not exist, returns no date, and the caller gets a `ParseException`. The text `2024-02-29 12:00:00 extra` has a valid beginning, so the date itself is found, but the position stops before the end of the string and the second check throws, with the offset where the surplus starts.

I choose `ParseException` over returning a sentinel such as -1 or 0. Both of those are legitimate timestamps, one second or one millisecond before the epoch and the epoch itself, so a caller could not tell failure from data. It is also the exception the standard library uses for exactly this purpose, and it carries an error offset. Being checked, it makes callers decide what to do with bad input, which suits text that probably comes from outside the process.

The fixed formats need a little more care. `formatDateTime` and `formatDate` go through the shared objects `DATE_TIME_FORMAT` and `DATE_FORMAT`. Calling `setLenient(false)` on those would change them for everyone who uses them, and parsing on them would add more mutable use of objects that `SimpleDateFormat` does not make safe for concurrent threads. `parseDateTime` and `parseDate` therefore work on a clone. The clone keeps the pattern, locale and zone of the shared formatter, so the text is read under the same settings it was written with. This does not make the existing formatting calls thread-safe, and I do not claim it does.

A text can only give back what its pattern holds. Milliseconds vanish if the pattern has no field for them, and a date without a time of day comes back as the start of that day, so `parseDate` does not restore the original instant. The seconds wrappers convert with `TimeUnit.MILLISECONDS.toSeconds`, which is exact for whole seconds. If a pattern includes a fraction, the fraction is dropped towards zero. That matters only for times before 1970, and I consider it acceptable because the seconds formatters never start from a fraction.

Zones with daylight saving bring two special cases. A wall-clock time that is skipped in spring is not a real time, so the strict calendar refuses it, and a formatter in that zone would never have written it. An hour repeated in autumn is ambiguous: two instants produce the same text unless the pattern includes the zone, so one of the two comes back an hour off. No reader can fix that from the text alone. The UTC methods have neither problem. If the pattern does carry a zone, the zone in the text decides the instant.

Tests should pin round trips first: UTC in milliseconds and in seconds, a named zone with a non-zero offset, and local time. For `parseDateTime`, a timestamp on a whole second outside a repeated hour should survive unchanged, and for `parseDate`, formatting the result again should give the same date text. Then come the refusals: 30 February, trailing characters, an empty string, and a time inside a spring gap in a fixed zone.

Two more checks guard the existing behaviour. `format` should give the same text as a directly built `SimpleDateFormat`, with a zone and with null. And after a call to `parseDateTime`, `DATE_TIME_FORMAT.isLenient()` should report what it did before, which proves that strictness stays on the clone. Nothing a caller uses today changes its signature, so the new methods are purely additional.

@@ -1,5 +1,7 @@
 package analytics;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +31,20 @@
         return formatUtc(TimeUnit.SECONDS.toMillis(timestampSecs), format);
     }
 
+    /**
+     * @see #parse(String, String, TimeZone)
+     */
+    public static long parseUtc(String text, String format) throws ParseException {
+        return parse(text, format, UTC_ZONE);
+    }
+
+    /**
+     * @see #parse(String, String, TimeZone)
+     */
+    public static long parseUtcSeconds(String text, String format) throws ParseException {
+        return TimeUnit.MILLISECONDS.toSeconds(parseUtc(text, format));
+    }
+
     public static long applyZoneOffset(long timestamp) {
         return timestamp + TimeZone.getDefault().getRawOffset();
     }
@@ -48,6 +64,20 @@
     }
 
     /**
+     * @see #parse(String, String, TimeZone)
+     */
+    public static long parseLocal(String text, String format) throws ParseException {
+        return parse(text, format, DEFAULT_ZONE);
+    }
+
+    /**
+     * @see #parse(String, String, TimeZone)
+     */
+    public static long parseLocalSeconds(String text, String format) throws ParseException {
+        return TimeUnit.MILLISECONDS.toSeconds(parseLocal(text, format));
+    }
+
+    /**
      * Time is uses in UNIX/POSIX represented in seconds since January 1, 1970
      */
     public static String formatSeconds(long timestampSecs, String format) {
@@ -70,11 +100,26 @@
      * @return The time in a prescribed format.
      */
     public static String format(long timestamp, String format, TimeZone zone) {
+        return createFormatter(format, zone).format(timestamp);
+    }
+
+    /**
+     * Reads a time written by {@link #format(long, String, TimeZone)} back into a timestamp.
+     * @param format See {@link SimpleDateFormat#applyPattern(String)} documentation for the details of the format
+     * @param zone Time zone the text is written in, or null for the default one
+     * @return The time in milliseconds since January 1, 1970.
+     * @throws ParseException if the text does not match the format completely or names no real time
+     */
+    public static long parse(String text, String format, TimeZone zone) throws ParseException {
+        return parseStrictly(text, createFormatter(format, zone));
+    }
+
+    private static SimpleDateFormat createFormatter(String format, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
         if (zone != null) {
             formatter.setTimeZone(zone);
         }
-        return formatter.format(timestamp);
+        return formatter;
     }
 
     /**
@@ -86,12 +131,46 @@
         return format(TimeUnit.SECONDS.toMillis(timestampSecs), format, zone);
     }
 
+    /**
+     * @see #parse(String, String, TimeZone)
+     */
+    public static long parseSecondsInZone(String text, String format, TimeZone zone) throws ParseException {
+        return TimeUnit.MILLISECONDS.toSeconds(parse(text, format, zone));
+    }
+
     public static String formatDateTime(long timestamp) {
         return DATE_TIME_FORMAT.format(new Date(timestamp));
     }
 
     public static String formatDate(long timestamp) {
         return DATE_FORMAT.format(new Date(timestamp));
+    }
+
+    /**
+     * Reads a time written by {@link #formatDateTime(long)}.
+     */
+    public static long parseDateTime(String text) throws ParseException {
+        return parseStrictly(text, (SimpleDateFormat) DATE_TIME_FORMAT.clone());
+    }
+
+    /**
+     * Reads a date written by {@link #formatDate(long)}, the result is the start of that day.
+     */
+    public static long parseDate(String text) throws ParseException {
+        return parseStrictly(text, (SimpleDateFormat) DATE_FORMAT.clone());
+    }
+
+    private static long parseStrictly(String text, SimpleDateFormat parser) throws ParseException {
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date.getTime();
     }
 
     /**
